The focus-aware button jumps straight between its normal and hovered looks, so moving across a screen of these buttons feels abrupt. Ease the size and border smoothly over a brief moment in both directions, keeping the same resting and hovered looks.

The modifier chain reads hoverState.value directly in two places: scale receives 1.08f or 1f, and the border width receives 3.dp or 0.dp. There is nothing between those values, so the first frame after hoverState flips already shows the final look. Since the button grows and gains a border at the same instant, the change reads as a jump.

I want to keep hoverState as the only input and animate the two values derived from it. animateFloatAsState and animateDpAsState fit this, because each takes a target and restarts from its current value when the target changes. Animating inside the focus handler would be the wrong place: onFocus is remembered and only receives the states and pairKind, while the visual values are computed here. I give both animations the same 150 ms tween, so that size and border finish together. The default easing of tween does not overshoot, so the border width never goes below 0.dp and the scale never exceeds 1.08f.

Take hoverState going from false to true. At present the scale goes from 1f to 1.08f and the width from 0.dp to 3.dp in one recomposition. With the animation, both start at 1f and 0.dp, pass through intermediate values, and reach 1.08f and 3.dp after 150 ms. If hoverState returns to false halfway, both head back from wherever they are instead of snapping. If hoverState is already true on first composition, the animations start at their targets, so the button appears at 1.08f and 3.dp at once, as it does now.

The cost is that the composable recomposes on each frame while the animation runs. That is acceptable for such a short transition, and onFocus survives it because it is remembered. A test should pause the Compose clock, flip hoverState, and check an intermediate size first and the 108% size once the duration has passed. It should then check the same in the other direction, including a reversal partway through.

@@ -6,6 +6,9 @@
 package app.media.ui2
 
 import android.content.Context
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -43,12 +46,22 @@
         // remember has no keys, so the handler built on first composition, with its states and
         // pairKind, is kept across recompositions.
         val onFocus = remember { PairingStateLambda(hoverState, pressedState, pairKind) }
-        // When hovered, the button grows to 108% and gets a 3 dp border. Otherwise it stays at
-        // normal size with a zero-width border.
+        // When hovered, the button grows to 108% and gets a 3 dp border. Otherwise it rests at
+        // normal size with a zero-width border. Both values share one duration, so they ease
+        // between the two looks together.
+        val hoverMillis = 150
+        val buttonScale = animateFloatAsState(
+            targetValue = if (hoverState.value) 1.08f else 1f,
+            animationSpec = tween(durationMillis = hoverMillis),
+        )
+        val borderWidth = animateDpAsState(
+            targetValue = if (hoverState.value) 3.dp else 0.dp,
+            animationSpec = tween(durationMillis = hoverMillis),
+        )
         val protected = androidx.compose.ui.focus.a_2.c(Modifier.focusRequester(focusRequester), onFocus)
-            .scale(if (hoverState.value) 1.08f else 1f)
+            .scale(buttonScale.value)
             .border(
-                width = if (hoverState.value) 3.dp else 0.dp,
+                width = borderWidth.value,
                 color = Color(h0.v_2.f.toULong()),
                 shape = RoundedCornerShape(12),
             )
